When the association view loads client groups, clients or backup sets, an entry that is missing from the fetched list is passed over, but its place in the returned array stays empty. That hole then goes into the sort and on to the tree, which can only expect real nodes. The same build-and-sort steps are also written out three times in getEntities, so the flaw has to be understood three times over. Please rework the three list branches so that they share one way of building nodes and return only real ones. Labels, order and the placeholder stay as they are.

The three list branches in getEntities all do the same job. Each has a list from SubclientPolicyUtils, allocates an Entity array of exactly that size, walks the list by index, casts the entry, creates a node and stores it at the same index. Then it sorts the array with the comparator created at the top of the method and returns it. Only the entity class and the two getters that supply id and name differ, plus a choice of label for clients.

The weak point is the instanceof check in each loop. In the client group branch the entry has already been cast to ClientGroupEntity when it is tested with instanceof ClientGroupEntity. An entry of a wrong class would have failed at the cast, so the check can be false for one reason only: the entry is null. It is a null check in disguise, and the client and backup set loops repeat it with their own classes.

The check therefore says that a missing entry should be skipped, but the array is sized before the loop and written at index i. Skipping leaves entities[i] null. Nothing shrinks the array afterwards, so the hole goes straight into Arrays.sort and, if the sort survives it, out to whoever asked for the nodes. The loop protects createEntity from the null and then hands the same null to the next step.

Take a client group list with two entries, a group with id 7 named "Servers" followed by null. Today the array has length 2, slot 0 holds the node for group 7 and slot 1 is null. With two elements Arrays.sort has to compare them, so AssociationPanelComparator receives a null argument. It probably dereferences both sides, in which case the whole branch fails; if it does tolerate null, the caller still gets a two-element array with a hole in it. After the change the result has length 1 and holds only "Servers".

A list with a single null entry shows the same thing without depending on the comparator at all. Sorting one element compares nothing, so the present code quietly returns an array of length 1 whose only element is null. The new code returns an array of length 0. That is the more honest answer, and the client branch can already return an empty array when its list is empty, so it is no new shape for the result.

I could repair each loop where it stands by collecting into a list instead of an indexed array. That fixes the hole but keeps three copies of the collecting, the sorting and the null rule, and the next person to touch one of them has to remember the other two. The repetition is how a half-working check came to sit in three places, so I prefer one method, createSortedEntities, that takes the fetched list, the node type and the parent and owns all of those steps.

What still differs per branch is turning an entry into an IdNameItem. I put that in createItem, which branches on the node type in the same way getEntities does. Passing in a small converter object for each branch is the other obvious shape, but without lambdas it means three anonymous classes, and I don't want this change to settle which language level the project may use. Comparing type.getNodeType() with EntityType values is already the idiom here, so the method reads like its neighbours.

I considered dispatching on the class of the entry with instanceof, and decided against it. It would let a ClientEntity that strayed into a client group list become a node of the wrong type. By choosing on the node type and then casting, a foreign entry still raises ClassCastException, as the casts in the present loops do. Only null is treated as something to leave out. An entry of the wrong class is a programming error, and it should stay loud.

The client label deserves care because its condition is nested today. With enablDisplayname false the name is client.getClientName(). With it true, Utilities.useClientDisplayName() decides between getDisplayName() and getClientName(). That collapses to one condition: both true gives the display name, anything else gives the client name. I keep enablDisplayname on the left of the &&, so the global setting is still consulted only when display names are switched on for this loader.

As a check, take a client with id 12, client name "srv01" and display name "Mail". With both settings true, the present lines build an IdNameItem of 12 and "Mail", and so does the new getClientLabel. With enablDisplayname true and the global setting off, both give "srv01". With enablDisplayname false, both give "srv01" whatever the global setting says. What createEntity then does with that item is not touched by this work.

Order should not move either. The entries are visited in list order, the nodes are collected in that order, and the same comparator class sorts them with the same Arrays.sort call, which is stable for objects. For a list without missing entries the resulting array is therefore element for element what it is today. The comparator can be created next to the sort, because no other branch of getEntities needs it; the header and placeholder results hold one node each.

The backup set branch has a rule of its own that must survive: a null list, as opposed to a null entry, skips the block and falls through to the single placeholder with id 11 and an empty name. I leave that outer check where it is and only replace what happens inside it. One consequence is worth stating: a backup set list made up only of null entries now gives an empty array and not the placeholder. The list was fetched, it just holds nothing usable, so I think that distinction is right.

For callers, the rest of the program constructs this loader with a context, a policy and an ida type, calls clear on it, and reads its map through the entity context. None of that is affected, since the new methods are private and the signature of getEntities stays the same. The one difference anyone can notice is that the array may be shorter than the fetched list when that list has gaps. Whether any code pairs the nodes with the list by index still has to be checked, though sorting already makes such pairing unreliable. The class comment should mention the omission, because it describes the sorted lists.

Tests should pin the null handling first: a list with a real entry and a null gives one node, and a list with only a null gives an empty array, for each of the three node types. Next come the label combinations for a client, and a list without gaps that comes back complete in comparator order. A null backup set list should still yield the placeholder with id 11. The lists come from static calls on SubclientPolicyUtils, so a test probably has to prepare the data behind those calls or exercise the building step on its own.

@@ -2,7 +2,9 @@
  * Builds the tree entities for a subclient policy's association view. getEntities picks a branch
  * by the requested node type: it returns one labelled header node for the app group, all-clients
  * and all-client-groups types, and sorted lists of client groups, clients or backup sets fetched
- * through SubclientPolicyUtils for the others. Every node except the fallback goes through
+ * through SubclientPolicyUtils for the others. Those lists all become nodes in
+ * createSortedEntities, which leaves out missing entries, so a result can be shorter than the
+ * list it was built from. Every node except the fallback goes through
  * createEntity, which reuses a matching child of the parent. The two maps are handed to each
  * SubclientPolicyUtils call, so one loader's lookups share them until clear sets both to null.
  */
@@ -99,7 +101,6 @@
 
     @Override
     public Entity[] getEntities(NodeType type, Entity parent, int status) {
-        AssociationPanelComparator comparator = new AssociationPanelComparator();
         Entity[] emptyNode = new Entity[0];
         // Header types use fixed ids 3, 1 and 2, so through createEntity's reuse the same header
         // node comes back on every call under one parent.
@@ -117,17 +118,7 @@
             return e;
         } else if (type.getNodeType() == EntityType.CLIENT_GROUP_ENTITY.getEnumValue()) {
             List clientGroupList = SubclientPolicyUtils.getClientGroupList(context, policy, idaType, clientGroupMap);
-            Entity[] entities = new Entity[clientGroupList.size()];
-            for (int i = 0, length = clientGroupList.size(); i < length; i++) {
-                ClientGroupEntity clientGroup = (ClientGroupEntity) clientGroupList.get(i);
-                if (clientGroup instanceof ClientGroupEntity) {
-                    entities[i] = createEntity(new IdNameItem(clientGroup.getClientGroupId(), clientGroup.getClientGroupName()), type, parent);
-                }
-            }
-            // The order is whatever AssociationPanelComparator defines; the service order is not
-            // kept.
-            Arrays.sort(entities, comparator);
-            return entities;
+            return createSortedEntities(clientGroupList, type, parent);
         } else if (type.getNodeType() == EntityType.CLIENT_ENTITY.getEnumValue()) {
             List clientList = new ArrayList();
             // The parent's type picks the source: under the all-clients node, every client for the
@@ -143,21 +134,7 @@
                 clientGroup.setClientGroupName(((EntityImpl) parent).getNodeName());
                 clientList = SubclientPolicyUtils.getClientInGroupList(context, policy, idaType, clientGroup, clientGroupMap);
             }
-            Entity[] entities = new Entity[clientList.size()];
-            for (int i = 0, length = clientList.size(); i < length; i++) {
-                ClientEntity client = (ClientEntity) clientList.get(i);
-                if (client instanceof ClientEntity) {
-                    if (!enablDisplayname) {
-                        entities[i] = createEntity(new IdNameItem(client.getClientId(), client.getClientName()), type, parent);
-                    } else {
-                        // With display names on, the label also depends on the global
-                        // Utilities.useClientDisplayName setting.
-                        entities[i] = createEntity(new IdNameItem(client.getClientId(), Utilities.useClientDisplayName() ? client.getDisplayName() : client.getClientName()), type, parent);
-                    }
-                }
-            }
-            Arrays.sort(entities, comparator);
-            return entities;
+            return createSortedEntities(clientList, type, parent);
         } else if (type.getNodeType() == EntityType.BACKUPSET_ENTITY.getEnumValue()) {
             // The client is rebuilt from the parent node's id and name, since backup sets are
             // looked up per client.
@@ -167,15 +144,7 @@
             List backupSetList = SubclientPolicyUtils.getBackupsetList(context, policy, idaType, client, clientMap);
             // A null list skips this block and falls through to the placeholder below.
             if (backupSetList != null) {
-                Entity[] entities = new Entity[backupSetList.size()];
-                for (int i = 0, length = backupSetList.size(); i < length; i++) {
-                    BackupSetEntity backupSet = (BackupSetEntity) backupSetList.get(i);
-                    if (backupSet instanceof BackupSetEntity) {
-                        entities[i] = createEntity(new IdNameItem(backupSet.getBackupsetId(), backupSet.getBackupsetName()), type, parent);
-                    }
-                }
-                Arrays.sort(entities, comparator);
-                return entities;
+                return createSortedEntities(backupSetList, type, parent);
             }
         }
 
@@ -187,6 +156,53 @@
     }
 
     /**
+     * Turns a list of client groups, clients or backup sets into sorted nodes under parent. A null
+     * entry gets no node, so the array holds real nodes only and is empty if the list has none.
+     */
+    private Entity[] createSortedEntities(List entries, NodeType type, Entity parent) {
+        List<Entity> nodes = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry != null) {
+                nodes.add(createEntity(createItem(entry, type), type, parent));
+            }
+        }
+        Entity[] entities = nodes.toArray(new Entity[nodes.size()]);
+        // The order is whatever AssociationPanelComparator defines; the service order is not
+        // kept.
+        Arrays.sort(entities, new AssociationPanelComparator());
+        return entities;
+    }
+
+    /**
+     * Returns the id and label for one list entry. The node type decides which class the entry
+     * must have; an entry of another class fails at the cast.
+     */
+    private IdNameItem createItem(Object entry, NodeType type) {
+        if (type.getNodeType() == EntityType.CLIENT_GROUP_ENTITY.getEnumValue()) {
+            ClientGroupEntity clientGroup = (ClientGroupEntity) entry;
+            return new IdNameItem(clientGroup.getClientGroupId(), clientGroup.getClientGroupName());
+        } else if (type.getNodeType() == EntityType.CLIENT_ENTITY.getEnumValue()) {
+            ClientEntity client = (ClientEntity) entry;
+            return new IdNameItem(client.getClientId(), getClientLabel(client));
+        }
+        // Backup sets are the only other type that getEntities builds from a list.
+        BackupSetEntity backupSet = (BackupSetEntity) entry;
+        return new IdNameItem(backupSet.getBackupsetId(), backupSet.getBackupsetName());
+    }
+
+    /**
+     * Returns the display name or the client name as the label of a client.
+     */
+    private String getClientLabel(ClientEntity client) {
+        // With display names on, the label also depends on the global
+        // Utilities.useClientDisplayName setting.
+        if (enablDisplayname && Utilities.useClientDisplayName()) {
+            return client.getDisplayName();
+        }
+        return client.getClientName();
+    }
+
+    /**
      * Returns the live map, which is null once clear has run.
      */
     public HashMap<ClientEntity, List<BackupSetEntity>> getClientMap() {
